The plug-in's tests check the scheduled notification field by field, but the directly posted one only for its title. A direct notification with a lost text, sub text, icon or tap target would pass. Several everyday situations are not covered either: more than one alarm pending and fired, cancelling a code that was never scheduled, deleting one shown notification while others stay, and posting twice under one id, directly or when an alarm fires over a shown notification. The suite should check both posting paths in full and pin down these cases.

Today the scheduled-notification test is the only place that inspects a posted notification in full. It reads the title, text and sub text extras, compares the small icon's resource id with R.drawable.smallicon, requires a large icon, and checks that the content intent's saved intent targets UnityPlayerActivity. The direct-posting test reads only the title of notification 3 and then checks that no alarm was left behind. The two paths probably share their building code, but nothing in the suite makes sure of that. A change that dropped the text or the tap intent on the direct path would go unnoticed.

So the first part of the work is one assertion helper that checks a notification the way the scheduled test does now. I call it assertShown. It takes the notification, the title, the text and the sub text. Both posting paths then go through it. The scheduled test keeps every check it has, in the same form: title, text, sub text, small icon, large icon, tap target. They simply move into the helper, so nothing is loosened. The comment about the tap intent bringing the game back moves with them.

The helper has to handle an empty sub text. emptySubTextIsLeftOut already fixes that contract for the direct path: an empty sub text means the extra is absent and getCharSequence returns null. The helper follows that rule. When the expected sub text is empty it asserts null, and otherwise it compares the string. I keep the explicit assertNull line in emptySubTextIsLeftOut as it stands and add a call to the helper after it, so that test also checks the other fields of notification 5.

With the current lines, directNotificationIsShownAtOnce passes as long as notification 3 carries the title "Now". With the helper it also needs the text "Posted now", the sub text "Sub", the small icon, a large icon and a tap intent aimed at the player activity. That is the same standard the receiver path already meets.

The second part covers the cases where codes meet or sit side by side. cancelRemovesOnlyThatAlarm shows that two alarms can be pending together, but only one of them is ever fired. A new test schedules codes 11 and 12 with different titles, texts and sub texts. It fires both alarms and expects two notifications, each with its own extras. Because the sub texts there are non-empty, the test does not depend on how the receiver treats an empty sub text; only the direct path has that rule pinned down so far. The test also checks that firing the second alarm leaves the first notification's tap PendingIntent uncancelled. This mirrors earlierNotificationStillOpensTheAppAfterAnotherIsPosted, which covers the direct path only.

Firing two alarms from one list needs care. I do not know for certain whether fireAlarm removes a fired alarm from the shadow's schedule, or whether getScheduledAlarms returns a copy or the live list. So the test takes both ScheduledAlarm references out of the list before firing either one. It also does not assume which of them the shadow lists first. Each notification is checked by id after both have fired, so the order of firing does not matter.

Cancelling a code that was never scheduled is a realistic call from the C# side, for example when clearing leftovers at start-up. The present tests only cancel codes that exist. The new case schedules codes 1 and 2 and cancels 3. With those values two alarms must still be scheduled afterwards. The call must neither remove an unrelated alarm nor throw. If the implementation looked up the PendingIntent without creating it and passed null on to AlarmManager, this test would catch it.

The delete case is the mirror of that. removeTakesAwayTheShownNotificationAndLeavesThePendingAlarm shows that deleteNotifiedMessage removes a shown notification, but only when it is the only one shown. The new test posts codes 4 and 5 directly and deletes 4. Then one notification must remain: number 5, with its own title, text and sub text intact.

Reuse of an id is tested today only for pending alarms. reusedRequestCodeReplacesThePendingAlarmAndItsExtras checks that a second schedule under 6 replaces the first. The direct path has the same question. Posting directly twice under 3, first "First" and then "Second", must leave exactly one notification, and it must carry the second title, text and sub text. The combination of the two paths matters too. When a notification is already shown under 13 and an alarm scheduled under 13 fires, the receiver must replace the shown notification, not add a second one. Before the fire the count is 1, which is the direct one. After the fire it is still 1, and the helper sees "Later", "Later text" and "Later sub". This goes well with the remove test, which shows that the two can exist side by side until the alarm fires.

I considered other assertions and left them out. One was a very long delay, to look for multiplication overflow. I do not know the parameter type of the delay from these lines, and the helper-based checks are the more direct gap. Another was what cancelNotification does to an already shown notification, which depends on implementation details these tests have never fixed. A third was whether a fired alarm disappears from the shadow's list, because that describes Robolectric more than the plug-in.

The new tests follow the file's habits. Every LocalNotification call is one Unity would make. Results are read through the shadow notification and alarm managers. The fire helper is used so that the main looper drains before anything is looked up. Tabs, Allman braces and explanatory comments above each assertion block stay as they are. Most new tests use codes different from those in their neighbours, which keeps them easy to tell apart when one fails, though deleteRemovesOnlyThatShownNotification reuses code 4 from the remove test just before it. Since Robolectric gives each test a fresh environment anyway, the distinct codes are only for readability.

No new imports are needed. The helper uses Notification, Intent, UnityPlayerActivity, R and the static asserts that the file already imports. The new tests use List, ScheduledAlarm and the existing fire helper. No method of LocalNotification or LocalNotificationReceiver is called in a way the file does not already use, so the production classes need no change.

Together this pins down several things. Both posting paths produce complete notifications. Several alarms in flight each post their own notification without breaking each other's tap intents. Cancelling an unused code and deleting one shown notification touch nothing else. An id, whether reused directly or reached by a later alarm, always ends up as exactly one notification that shows the newest content.

@@ -75,6 +75,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks a posted notification the way both paths, direct and through the receiver, must
+	 * build it. An empty expected sub text means the extra must be left out (null).
+	 */
+	private void assertShown(Notification notification, String title, String text, String subText)
+	{
+		assertNotNull(notification);
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		CharSequence shownSubText = notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+		if (subText.isEmpty())
+		{
+			assertNull(shownSubText);
+		}
+		else
+		{
+			assertEquals(subText, shownSubText.toString());
+		}
+		assertEquals(R.drawable.smallicon, notification.getSmallIcon().getResId());
+		assertNotNull(notification.getLargeIcon());
+		// The tap intent must target the player activity, so tapping the notification brings the
+		// game back.
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
 	@Test
 	public void scheduledNotificationIsPostedByTheReceiverWhenItsAlarmFires()
 	{
@@ -95,17 +121,7 @@
 		fire(alarm);
 
 		// The notification is posted under the same number that was passed as the request code.
-		Notification notification = notifications.getNotification(7);
-		assertNotNull(notification);
-		assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Sub", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
-		assertEquals(R.drawable.smallicon, notification.getSmallIcon().getResId());
-		assertNotNull(notification.getLargeIcon());
-		// The tap intent must target the player activity, so tapping the notification brings the
-		// game back.
-		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+		assertShown(notifications.getNotification(7), "Title", "Text", "Sub");
 	}
 
 	@Test
@@ -113,9 +129,9 @@
 	{
 		LocalNotification.sendNotificationDirect(3, "Now", "Posted now", "Sub");
 
-		Notification notification = notifications.getNotification(3);
-		assertNotNull(notification);
-		assertEquals("Now", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The direct path must build the same notification the receiver builds: every text, both
+		// icons and the tap intent.
+		assertShown(notifications.getNotification(3), "Now", "Posted now", "Sub");
 		// Direct posting must not also leave an alarm behind.
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
@@ -138,6 +154,41 @@
 	}
 
 	@Test
+	public void eachFiredAlarmPostsItsOwnNotificationAndKeepsTheEarlierOne()
+	{
+		LocalNotification.sendNotification(11, 60, "Eleven", "First text", "Sub one");
+		LocalNotification.sendNotification(12, 120, "Twelve", "Second text", "Sub two");
+
+		// Both alarms are taken out before either fires, and whichever the shadow lists first,
+		// each must post under its own code with its own extras.
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		ScheduledAlarm first = scheduled.get(0);
+		ScheduledAlarm second = scheduled.get(1);
+		fire(first);
+		fire(second);
+
+		assertEquals(2, notifications.size());
+		assertShown(notifications.getNotification(11), "Eleven", "First text", "Sub one");
+		assertShown(notifications.getNotification(12), "Twelve", "Second text", "Sub two");
+		// Posting 12 from the receiver must not cancel the tap PendingIntent that 11 still holds.
+		assertFalse(shadowOf(notifications.getNotification(11).contentIntent).isCanceled());
+	}
+
+	@Test
+	public void cancelOfAnUnusedCodeLeavesTheScheduledAlarms()
+	{
+		LocalNotification.sendNotification(1, 60, "One", "Text", "");
+		LocalNotification.sendNotification(2, 120, "Two", "Text", "");
+
+		// Nothing was ever scheduled under 3, so cancelling it must neither throw nor touch the
+		// alarms for 1 and 2.
+		LocalNotification.cancelNotification(3);
+
+		assertEquals(2, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void removeTakesAwayTheShownNotificationAndLeavesThePendingAlarm()
 	{
 		LocalNotification.sendNotificationDirect(4, "Shown", "Text", "");
@@ -152,6 +203,35 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyThatShownNotification()
+	{
+		LocalNotification.sendNotificationDirect(4, "Four", "Text", "Sub four");
+		LocalNotification.sendNotificationDirect(5, "Five", "Text", "Sub five");
+
+		LocalNotification.deleteNotifiedMessage(4);
+
+		// Only 4 goes away; 5 stays as it was posted.
+		assertEquals(1, notifications.size());
+		assertNull(notifications.getNotification(4));
+		assertShown(notifications.getNotification(5), "Five", "Text", "Sub five");
+	}
+
+	@Test
+	public void firedAlarmReplacesTheShownNotificationWithTheSameCode()
+	{
+		LocalNotification.sendNotificationDirect(13, "Shown", "Text", "Sub");
+		LocalNotification.sendNotification(13, 60, "Later", "Later text", "Later sub");
+		assertEquals(1, notifications.size());
+
+		fire(alarms.getScheduledAlarms().get(0));
+
+		// The receiver posts under 13 again, so the shown notification is replaced rather than
+		// joined by a second one.
+		assertEquals(1, notifications.size());
+		assertShown(notifications.getNotification(13), "Later", "Later text", "Later sub");
+	}
+
+	@Test
 	public void earlierNotificationStillOpensTheAppAfterAnotherIsPosted()
 	{
 		LocalNotification.sendNotificationDirect(8, "First", "Text", "");
@@ -169,6 +249,8 @@
 		// An empty sub text leaves the extra out altogether (null), rather than setting an empty
 		// string.
 		assertNull(notifications.getNotification(5).extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+		// The rest of the notification is built as usual.
+		assertShown(notifications.getNotification(5), "Title", "Text", "");
 	}
 
 	@Test
@@ -186,6 +268,17 @@
 	}
 
 	@Test
+	public void reusedIdReplacesTheDirectlyShownNotification()
+	{
+		LocalNotification.sendNotificationDirect(3, "First", "First text", "First sub");
+		LocalNotification.sendNotificationDirect(3, "Second", "Second text", "Second sub");
+
+		// Posting twice under 3 leaves one notification, showing the second call's content.
+		assertEquals(1, notifications.size());
+		assertShown(notifications.getNotification(3), "Second", "Second text", "Second sub");
+	}
+
+	@Test
 	public void intentWithoutIdPostsAsZero()
 	{
 		// The receiver is called directly with no id extra, bypassing AlarmManager, and it then
